When a chart move asks for the next page of PI readings and nothing lies beyond the shown window, the activity keeps the old page but never releases the chart's move lock. The chart can then stay stuck ignoring further moves. An empty page should free the chart just as reaching a time limit does.

In onDataChange the fetched readings become values, valuesDisplay and times, and everything else sits inside `if (values.size() > 0)`. Inside that block the view is always told something before setValue. Either resetLock() is called when lastTime equals limits[1] or firstTime equals limits[0], or isLeft(isLeft) is called. When the fetch comes back empty, the whole block is skipped and the view hears nothing. The view asked for data through OnTrendMoveListener and is probably waiting for one of those calls, so its lock is never cleared. That is the situation where the user has dragged past the first or last stored reading.

The simplest mirror of the existing logic is an else branch on the same `values.size() > 0` test that calls lineOrientationTrendView.resetLock(). This is the same call the code already makes when a page touches a time limit, and an empty fetch means the limit has been passed. I leave the old bean in place, as the comment already promises, rather than building and setting an empty OrientationTrendBean. An empty bean would blank the chart. I also avoid calling isLeft(isLeft) there, because that tells the view a new page in that direction is coming, and none is.

The non-empty path stays exactly as it is. The top-up from the old window, the limit comparison and the order of resetLock or isLeft before setValue are untouched. The comment above the size check says the view keeps its old bean when the fetch is empty, so I extend it to say the lock is still reset. A test should pin two cases. An empty page from getCurrentPIListData(times, isLeft) should call resetLock() once and setValue never. A non-empty page should keep the current calls.

Here is an example. Five points are shown and the fetch returns zero. Today values.size() is 0, so no call reaches the view and it stays locked. With the change, resetLock() is called and the five points stay on screen. Now take a fetch of three points whose times do not touch either limit. Both before and after, isLeft(isLeft) is called, the page is topped up to five points, and setValue follows.

@@ -167,7 +167,7 @@
 					times.add(tdp0999Data.getMeasureTime());
 				}
 				// dataSize + 1 equals the fetched count. If the fetch is empty, nothing is set and
-				// the view keeps its old bean.
+				// the view keeps its old bean, but its lock is still reset since no page arrives.
 				int dataSize =  values.size()-1;
 				if (values.size() > 0) {
 					firstTime = times.get(0);
@@ -214,6 +214,10 @@
 						lineOrientationTrendView.isLeft(isLeft);
 					}
 					lineOrientationTrendView.setValue(obj);
+				}else{
+					// Nothing lies beyond the shown window in this direction; release the view's
+					// lock as when a page touches a time limit, so later moves still reach here.
+					lineOrientationTrendView.resetLock();
 				}
 			}
 		}.executeOnExecutor(Executors.newCachedThreadPool());
